Incomplete or differently formatted profile data makes this class crash or give wrong answers.

- A missing server map fails inside `setFromDictionary`.
- `isEqualToUser` throws when passed null, or when a compared field was set to null directly or through `copy`.
- A profile without a `userId` still goes to the media manager in `getImage` and `getThumbnail`, and can post an update notification for an empty id.
- The availability status written for user search is lowercased, but `isStatusAvailable` only recognises the exact uppercase value, so a disabled user read back from that data looks available.

All of these cases should be handled sensibly instead.

This class sits between server data and the UI, so it sees profiles in every state of completeness. It assumes, in several places, that data is always well formed. I want one pass that makes those assumptions safe, without changing what a well-formed profile produces.

I start with the availability status, because it is a wrong answer rather than a crash. `getDictionaryForUserSearch` sends `availability_status` through `MyLC_Utils.trimLowerString`, so a disabled user is indexed for search as "disabled". `isStatusAvailable` compares with `"DISABLED".equals(availability_status)`. If that search data is later read back through `setFromDictionary`, which copies the string as it arrives, the check sees "disabled" and returns true.

Concretely, "disabled" gives true today, and so does " DISABLED " with stray spaces. Both should give false. The fix is to trim the value and compare ignoring case, with null still counting as available. Under the new check, "disabled", " DISABLED " and "Disabled" all give false. null, "", "ENABLED" and anything else give true, exactly as today. I keep the explicit null branch so a null status never reaches `trim()`.

The field comment above `availability_status` says the match is exact and case-sensitive. That becomes false, so I rewrite it to describe the whitespace and case tolerance. The trailing `// "DISABLED" means not available` also gets a note that any case counts. The sentence that `getDictionary` never sends the status stays true and stays.

Next is `setFromDictionary`. It calls `reset()` and then passes the map straight to the `MyLC_Utils.getMapString` family. Whether those helpers accept a null map has to be checked, and I would rather not rely on it. A profile nested in a larger server object can probably arrive without its sub-map, and `MyLC_User_Public` hands its sub-map over directly. Because `reset()` already runs first, the natural result for a null map is to return right after the reset. That leaves every field at its reset value: "" for strings, 0 for the timestamps. This matches what the doc comment already promises about earlier state never surviving, and I add one sentence to say so explicitly. `setFromJson` only reaches `setFromDictionary` after a successful parse, so its behaviour is unchanged.

`isEqualToUser` is the method most likely to throw in practice. Its doc comment says the argument must be non-null when it is a different object, and so must the four compared fields. The constructor comment admits that only `reset()` guarantees "" instead of null.

Those guarantees are weak. Every field is public, and `MyLC_User_Logged_Manager` assigns fields from other objects directly, while `MyProfileActivity` fills a profile through `copy`. `copy` moves whatever the source holds, null included, so one null anywhere upstream makes `lastname.equals(...)` throw.

The fix has three parts:
- A null `user` that is not `this` returns false.
- Each of the four fields is compared with a small private null-safe helper: a null matches only a null, and otherwise `equals` decides.
- The order stays lastname, firstname, email, userId, and the same-object shortcut stays, so equal and unequal outcomes for non-null data do not change.

For example, comparing a profile to null throws a NullPointerException today and returns false afterwards. Two distinct profiles whose firstname is null on both sides and whose other three fields match throw today and return true afterwards. If only one side's firstname is null, the result is false.

I considered `java.util.Objects.equals` for the helper. A four-line private method avoids adding an import and any question about the minimum platform level, and reads the same as the rest of the file. The constructor comment says `isEqualToUser` depends on the "" defaults. I reword it: the defaults are still "", but fields can become null later and the comparison tolerates that.

The media methods carry the last gap. `getImage` derives the media id and both storage paths from `userId` alone, and `getThumbnail` does the same. With an empty `userId` they still ask the media manager for `getUser_MediaId("")` and the two paths. What those return for an empty id still has to be checked. It is probably a generic id that no single user owns.

If a media comes back under that id, the code writes `data_path_temp` and `thumbnail_data_path_temp` onto it before checking anything else. It may then return that media as this user's picture. If a download succeeds, it posts `NotificationUserPublicDetailsMediaUpdated` with an empty id, which subscribers cannot tie to any user.

So both methods check `MyLC_Utils.isStringEmptyOrNull(userId)` first. In that case they report `MyLC_Error(0)` with null data, the same shape every other failure in these methods already uses, and return before any media manager call. Callers already handle that error form for an empty URL, so they need nothing new.

The doc comments change with this. `getImage` now lists an empty `userId` among the failures and says it is rejected before the media manager is consulted. The old claim that the temporary paths are set before any other check now holds only once a `userId` exists, so I qualify it. `getThumbnail` says it follows the same steps, including the empty-`userId` rejection. I leave the inline comment about image_url never reaching the media manager; it stays accurate.

I deliberately do not touch `getDictionary`, `getDictionaryForUserSearch`, `getJson` or `copy`. Their output for valid data is part of the wire format and the stored records, and nothing in this task needs them different. In particular, the search map still lowercases the status. The fix is that reading it back is tolerant, not that writing changes, because writing differently would alter what the server stores.

Tests should pin down several things:
- `isStatusAvailable` returns false for "DISABLED", "disabled" and "  Disabled ", and true for null, "" and "ENABLED".
- `setFromDictionary(null)` leaves a previously filled object with "" strings and zero timestamps.
- `isEqualToUser(null)` returns false.
- Two distinct profiles with matching null firstnames compare equal; a null on one side only compares unequal.
- The same object still compares equal to itself.
- `getImage` and `getThumbnail` on a profile with empty `userId` call `onDoneWithError` with a null media and post no notification. This is the hardest to test, because the media manager is a global, and it probably needs the completion listener as the observation point.

@@ -60,17 +60,17 @@
     public long timestamp_creation;
     public long timestamp_update;
     /**
-     * isStatusAvailable matches "DISABLED" exactly and case-sensitively.
-     * getDictionaryForUserSearch sends this value trimmed and lowercased, and getDictionary does
-     * not send it at all.
-     */
-    public String availability_status; // "DISABLED" means not available
-
-
-
-    /**
-     * Starting from reset means every string field is "" rather than null, which isEqualToUser
-     * depends on when it calls equals on its own fields.
+     * isStatusAvailable ignores surrounding whitespace and letter case, so both the "DISABLED"
+     * held by the profile and the trimmed, lowercased "disabled" that getDictionaryForUserSearch
+     * sends mean not available. getDictionary does not send this value at all.
+     */
+    public String availability_status; // "DISABLED" (in any letter case) means not available
+
+
+
+    /**
+     * Starting from reset means every string field is "" rather than null. Fields can still
+     * become null later through direct assignment or copy, which isEqualToUser tolerates.
      */
     public MyLC_User_Public_Details() {
         reset();
@@ -99,11 +99,17 @@
     /**
      * Because reset runs first, values from an earlier state never survive. The fallbacks passed
      * for userId and the two timestamps are the reset values "" and 0, not what the object held
-     * before, and every other field is overwritten from the map.
+     * before, and every other field is overwritten from the map. A null map leaves every field at
+     * its reset value.
      */
     public void setFromDictionary(Map<String,Object> dictionary) {
         MyLC_Utils.logCurrentMethod("MyLC_User_Public_Details:setFromDictionary:");
         reset();
+
+        // A missing map leaves the object in its reset state instead of failing inside the map
+        // readers.
+        if (dictionary == null)
+            return;
 
         userId = MyLC_Utils.getMapString_NotEmpty(dictionary, SERVER_KEY_USER_ID, userId);
         firstname = MyLC_Utils.getMapString(dictionary, SERVER_KEY_USER_FIRSTNAME);
@@ -277,23 +283,35 @@
 
     /**
      * Two distinct objects count as equal when lastname, firstname, email and userId match
-     * exactly; the other fields, including timestamps and image URLs, are ignored. Unless user is
-     * this same object, the argument must be non-null, and so must this object's four compared
-     * fields.
+     * exactly; the other fields, including timestamps and image URLs, are ignored. A null
+     * argument is never equal, and a null field only matches a null field on the other side, so
+     * profiles whose fields were set to null compare without throwing.
      */
     public boolean isEqualToUser(MyLC_User_Public_Details user) {
         MyLC_Utils.logCurrentMethod("MyLC_User_Public_Details:isEqualToUser:");
         if (this != user) {
-            if (!lastname.equals(user.lastname))
+            if (user == null)
                 return false;
-            if (!firstname.equals(user.firstname))
+            if (!isSameField(lastname, user.lastname))
                 return false;
-            if (!email.equals(user.email))
+            if (!isSameField(firstname, user.firstname))
                 return false;
-            if (!userId.equals(user.userId))
+            if (!isSameField(email, user.email))
                 return false;
+            if (!isSameField(userId, user.userId))
+                return false;
         }
         return true;
+    }
+
+    /**
+     * Null-safe comparison used by isEqualToUser: null only matches null, otherwise the strings
+     * must be equal.
+     */
+    private static boolean isSameField(String field, String otherField) {
+        if (field == null)
+            return otherField == null;
+        return field.equals(otherField);
     }
 
 
@@ -334,12 +352,22 @@
 
 
     /**
-     * Hands completion the user's full image. Empty image_url, a missing media, or a failed
-     * download all report MyLC_Error(0) with null data. When the media exists, the temporary
-     * storage paths are set before any other check.
+     * Hands completion the user's full image. An empty userId, an empty image_url, a missing
+     * media, or a failed download all report MyLC_Error(0) with null data. An empty userId is
+     * rejected before the media manager is consulted at all; otherwise, when the media exists,
+     * the temporary storage paths are set before any other check.
      */
     public void getImage(final CompletionListenerWithDataAndError<MyLC_Media, MyLC_Error> completion) {
         MyLC_Utils.logCurrentMethod("MyLC_User_Public_Details:getImage");
+
+        // Without a userId there is no media id or storage path that belongs to this user, so
+        // nothing is looked up, no temporary path is written onto a media of another owner and no
+        // update notification can be posted for an empty id.
+        if (MyLC_Utils.isStringEmptyOrNull(userId)) {
+            if (completion != null)
+                completion.onDoneWithError(null, new MyLC_Error(0));
+            return;
+        }
 
         // The media id and both storage paths come from userId alone. image_url is only checked
         // for emptiness and is never passed to the media manager here.
@@ -398,12 +426,19 @@
 
 
     /**
-     * Follows the same steps as getImage, but is gated by thumbnail_url, tests isThumbnailValid
-     * and downloads only the thumbnail. Because the media id depends only on userId, both methods
-     * look up the same media id, and both set the two temporary paths.
+     * Follows the same steps as getImage, including rejecting an empty userId first, but is gated
+     * by thumbnail_url, tests isThumbnailValid and downloads only the thumbnail. Because the media
+     * id depends only on userId, both methods look up the same media id, and both set the two
+     * temporary paths.
      */
     public void getThumbnail(final CompletionListenerWithDataAndError<MyLC_Media, MyLC_Error> completion) {
         MyLC_Utils.logCurrentMethod("MyLC_User_Public_Details:getThumbnail");
+
+        if (MyLC_Utils.isStringEmptyOrNull(userId)) {
+            if (completion != null)
+                completion.onDoneWithError(null, new MyLC_Error(0));
+            return;
+        }
 
         String media_id = MyLiveChat.dataManager.mediaManager.getUser_MediaId(userId);
         String path_to_store_data = MyLiveChat.dataManager.mediaManager.getUser_MediaPath_Image(userId);
@@ -455,11 +490,14 @@
 
 
     /**
-     * Only the exact string "DISABLED" makes this false; null, "" and lowercase "disabled" all
-     * count as available.
+     * "DISABLED" in any letter case and with any surrounding whitespace makes this false, so the
+     * lowercased value written for user search reads back as not available too. null, "" and any
+     * other value count as available.
      */
     public boolean isStatusAvailable() {
-        if (!"DISABLED".equals(availability_status))
+        if (availability_status == null)
+            return true;
+        if (!"DISABLED".equalsIgnoreCase(availability_status.trim()))
             return true;
         return false;
     }
